The severity codes are powers of two (LOW 1, WARN 2, ERROR 4, FATAL 8), but the enum only translates one exact code into one constant. A combined value such as 6 (WARN plus ERROR) comes back as NA, and there is no way to build such a value from several severities or read it back. Callers also have no built-in way to rank severities, such as asking whether a problem is at least a WARN or which of two problems is worse. I want ordering comparisons and combined-value encoding and decoding on the enum itself. Exact-code and name lookups must keep their current results.

The enum declares NA at -1 and four real levels at 1, 2, 4 and 8. The static block walks `values()` in declaration order, fills VALUES, ENUMS and CODES, and fills two insertion-ordered maps keyed by title and by code. Both `mapFromCode` implementations, the one in HELPER and the one on each constant, resolve any code other than the constant's own through `CODE_2_ENUM_MAP.getOrDefault(code, NA)`. The comment in the helper already spells out the consequence: 8 gives FATAL, but 6, which is 2 plus 4, has no entry and gives NA.

Powers of two only make sense as codes if someone means to OR them together. Yet nothing here builds or reads such a value. Code that gathers every severity seen in a batch, or that stores a "which levels to alert on" setting as one int, must do the bit work itself and must remember that NA's -1 has every bit set. It also has no ordering to lean on. The enum has the numbers needed to say that ERROR outranks WARN, but it exposes no operation for it, so callers probably compare `code` fields by hand or, worse, `ordinal()`. Ordinal happens to work today because the constants are declared in rising order, but nothing states that.

I want two small groups of operations that rest on this enum's own codes. The first is ranking. `isAtLeast(other)` and `isMoreSevereThan(other)` compare `code` values directly, so the order is NA < LOW < WARN < ERROR < FATAL, because -1 < 1 < 2 < 4 < 8. The static `max(left, right)` returns the more severe of two. The second is masking. `inMask(mask)` on a constant tells whether its bit is set. The static `toMask(collection)` ORs a set of severities into an int. The static `fromMask(mask)` lists the severities whose bits are set. The static `highestInMask(mask)` returns the worst one present. A constant `ALL_MASK` gives the union of all real levels, which callers can use to test for unknown bits or to mean "every level".

The code itself suggests one alternative: put combined codes into `CODE_2_ENUM_MAP` so that `mapFromCode(6)` returns something. That cannot work, because a combination is not a single constant, and it would change what existing lookups answer. The lookup test expects HELPER's supported codes to be exactly [-1, 1, 2, 4, 8], and a collector elsewhere publishes this enum by name, so the lists and maps have to stay as they are. `mapFromCode(6)` keeps returning NA, and the new mask functions live beside the lookups rather than inside them. I only extend the helper's comment to point combined values at `fromMask` and `highestInMask`.

A second option is to compare by `ordinal()` or to rely on the enum's natural `compareTo`. I prefer the code, because the code is the value that travels on the wire and is already documented with its numbers. An ordering tied to declaration position would silently break if someone ever reordered the constants or inserted a deprecated one in the middle.

NA needs care in every mask operation. Its code is -1, so `mask & -1` is non-zero for any non-zero mask, and a naive bit test would report NA as present in every mask. `inMask` therefore requires `this.code > 0` before testing `(mask & this.code) == this.code`, and NA is never in a mask. `toMask` skips entries whose code is not positive, so NA and nulls add nothing. `ALL_MASK` is computed in the same static loop under the same `code > 0` condition, so it comes out as 1 | 2 | 4 | 8 = 15 and includes no stray bits from NA.

Negative and out-of-range masks need a clear rule as well. A negative int has its high bits set, and -1 in particular would otherwise decode to all four levels. That is surprising for a value that is really NA's code. So `fromMask` returns an empty list and `highestInMask` returns NA for any mask that is zero or below. Bits above the known codes, such as 16, match no constant. `fromMask(16)` therefore gives an empty list and `highestInMask(16)` gives NA, and callers that want to reject such input can check it against `ALL_MASK`.

Nulls follow the file's existing habit of answering NA rather than failing. `isAtLeast(null)` and `isMoreSevereThan(null)` treat the missing argument as NA, so every real level is more severe than null and NA is at least null but not more severe than it. `max` returns the non-null side when only one is null and returns NA when both are. `toMask(null)` returns 0. I am not adding guards for their own sake. These choices just fix what the new operations answer at their edges, in line with how `mapFromName` treats null today.

Take the mask 6 as an example. Today `mapFromCode(6)` is NA, and that stays true. With the new operations, `fromMask(6)` walks ENUMS in declaration order, skips NA and LOW, and yields the unmodifiable list [WARN, ERROR]. `highestInMask(6)` starts from NA and keeps replacing it with any set level whose code is larger, ending at ERROR. Going the other way, `toMask` of [LOW, FATAL, NA] is 1 | 8 = 9, and `fromMask(9)` gives back [LOW, FATAL]. NA disappears, as intended.

For ranking, `WARN.isAtLeast(WARN)` is true because 2 >= 2, while `WARN.isMoreSevereThan(WARN)` is false. `LOW.isAtLeast(ERROR)` is false because 1 < 4. `max(WARN, FATAL)` is FATAL. When codes are equal, which only happens when both arguments are the same constant, `max` returns the left one, so the answer does not depend on argument order in any way a caller could notice.

`fromMask` iterates ENUMS, not `values()`, so it reuses the list already built in declaration order and avoids copying the array on every call. The result is wrapped with `Collections.unmodifiableList`, matching how the static lists are exposed. Non-positive masks get `Collections.emptyList()`. The only new import is `java.util.Collection` for the `toMask` parameter. `ArrayList` and `Collections` are already imported.

The new static field needs a definite assignment in the static block. I accumulate into a local `_ALL_MASK`, following the block's underscore naming, and assign `ALL_MASK` next to the other finals. Because HELPER is initialised after the static block, anything it might later read from `ALL_MASK` is already set. The header comment at the top of the file describes only the lookups, so it gains a sentence about ranking and masks. The helper's comment on 6 stays true and gets a pointer to the new functions.

A test should pin down several things: that `ALL_MASK` is 15; that `fromMask(6)` is [WARN, ERROR] and `highestInMask(6)` is ERROR; that `fromMask(-1)`, `fromMask(0)` and `fromMask(16)` are empty and the matching `highestInMask` calls return NA; that `NA.inMask(15)` is false; and that `toMask` ignores NA and null entries. It should also cover the ranking edges, `isAtLeast` being reflexive and `isMoreSevereThan` not, and `max(null, null)` being NA. Finally, it should assert that `HELPER.supportCodes()` is still [-1, 1, 2, 4, 8] and that `mapFromCode(6)` is still NA, so the lookup behaviour stays exactly as it is.

@@ -4,6 +4,8 @@
  * the constants in declaration order into read-only lists and into maps keyed by name and by code.
  * HELPER and the mapFromCode and mapFromName on each constant resolve through those maps and
  * answer NA instead of null when nothing matches.
+ * Severities rank by code (NA lowest, FATAL highest), and because the real codes are distinct
+ * bits they can be OR-ed into a mask and decoded again; NA never takes part in a mask.
  */
 package hope.common.wire.constant;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +87,11 @@
      */
     public static final Map<Integer, ProblemSeverity> CODE_2_ENUM_MAP;
 
+    /**
+     * All real severity bits OR-ed together (NA excluded)
+     */
+    public static final int ALL_MASK;
+
 
 
     static {
@@ -96,6 +104,7 @@
         // would replace the earlier entry without any error.
         Map<String, ProblemSeverity> _NAME_2_ENUM_MAP = new LinkedHashMap<>();
         Map<Integer, ProblemSeverity> _CODE_2_ENUM_MAP = new LinkedHashMap<>();
+        int _ALL_MASK = 0;
         for (final ProblemSeverity each : ProblemSeverity.values()) {
             _VALUES.add(each.title());
             _ENUMS.add(each);
@@ -104,12 +113,15 @@
             // is found.
             _NAME_2_ENUM_MAP.put(each.title(), each);
             _CODE_2_ENUM_MAP.put(each.code(), each);
+            // NA's -1 would set every bit, so only positive codes join the mask.
+            if (each.code() > 0) _ALL_MASK |= each.code();
         }
         VALUES = Collections.unmodifiableList(_VALUES);
         ENUMS = Collections.unmodifiableList(_ENUMS);
         CODES = Collections.unmodifiableList(_CODES);
         NAME_2_ENUM_MAP = Collections.unmodifiableMap(_NAME_2_ENUM_MAP);
         CODE_2_ENUM_MAP = Collections.unmodifiableMap(_CODE_2_ENUM_MAP);
+        ALL_MASK = _ALL_MASK;
     }
 
     // Built after the static block has assigned the maps, so its lookups work for callers that
@@ -119,7 +131,7 @@
         @Override
         public ProblemSeverity mapFromCode(int code) {
             // Only exact codes hit: 8 gives FATAL, whereas 6, though equal to 2 plus 4, has no
-            // entry and gives NA.
+            // entry and gives NA. Combined values are read with fromMask or highestInMask instead.
             return CODE_2_ENUM_MAP.getOrDefault(code, NA);
         }
 
@@ -192,6 +204,29 @@
         return this.deprecated;
     }
 
+    /**
+     * 是否至少达到给定严重程度, 按 code 比较; null 视为 NA
+     */
+    public boolean isAtLeast(final ProblemSeverity other) {
+        final int floor = other == null ? NA.code : other.code;
+        return this.code >= floor;
+    }
+
+    /**
+     * 是否比给定严重程度更严重, 按 code 比较; null 视为 NA
+     */
+    public boolean isMoreSevereThan(final ProblemSeverity other) {
+        final int floor = other == null ? NA.code : other.code;
+        return this.code > floor;
+    }
+
+    /**
+     * 当前级别的位是否包含在掩码中, NA 永远不包含
+     */
+    public boolean inMask(final int mask) {
+        return this.code > 0 && (mask & this.code) == this.code;
+    }
+
     public List<ProblemSeverity> supportEnumerations() {
         return ENUMS;
     }
@@ -219,4 +254,49 @@
         // gives NA.
         return NAME_2_ENUM_MAP.getOrDefault(name, NA);
     }
+
+    /**
+     * 取两者中更严重的一个; 一方为 null 时返回另一方, 两者均为 null 时返回 NA
+     */
+    public static ProblemSeverity max(final ProblemSeverity left, final ProblemSeverity right) {
+        if (left == null) return right == null ? NA : right;
+        if (right == null) return left;
+        return left.code >= right.code ? left : right;
+    }
+
+    /**
+     * 将多个严重程度合并为掩码, 忽略 null 与 NA
+     */
+    public static int toMask(final Collection<ProblemSeverity> severities) {
+        int mask = 0;
+        if (severities == null) return mask;
+        for (final ProblemSeverity each : severities) {
+            if (each != null && each.code > 0) mask |= each.code;
+        }
+        return mask;
+    }
+
+    /**
+     * 按声明顺序列出掩码中包含的严重程度; 掩码不大于 0 时返回空列表
+     */
+    public static List<ProblemSeverity> fromMask(final int mask) {
+        if (mask <= 0) return Collections.emptyList();
+        final List<ProblemSeverity> _RESULT = new ArrayList<>();
+        for (final ProblemSeverity each : ENUMS) {
+            if (each.inMask(mask)) _RESULT.add(each);
+        }
+        return Collections.unmodifiableList(_RESULT);
+    }
+
+    /**
+     * 掩码中最严重的级别; 无匹配或掩码不大于 0 时返回 NA
+     */
+    public static ProblemSeverity highestInMask(final int mask) {
+        ProblemSeverity highest = NA;
+        if (mask <= 0) return highest;
+        for (final ProblemSeverity each : ENUMS) {
+            if (each.inMask(mask) && each.code > highest.code) highest = each;
+        }
+        return highest;
+    }
 }
